After a snapshot set is built, `BackupComponents` forgets which volume each shadow copy id belongs to. Every caller has to keep the `byte[]` returned by `AddToSnapshotSet` and match it to its volume by hand before calling `GetSnapshotDevice`. Nothing stops an id from a discarded set being used after a new set is started or an abort.

The wrapper should remember the volumes and ids of the current snapshot set and let callers do three things:
- list the volumes,
- get a volume's id,
- once the snapshot exists, look up the device name for one volume or for all of them.

Volume names should match regardless of case or a trailing backslash.

Today `AddToSnapshotSet` checks the volume name for null, calls the native `addToSnapshotSet` and hands the returned `byte[]` straight back. The private native carries a note that these bytes are the id to pass later to `GetSnapshotDevice`. That method takes only the id. So the only link between a volume and its shadow copy device lives in whatever structure the caller builds. In the backup path this means a caller adding `C:\` and `D:\` must keep two arrays, remember which is which, and call `GetSnapshotDevice` for each after `DoSnapshotSet`.

This is bookkeeping every user of this class repeats. The object itself is the natural place for it, because the snapshot set exists only inside this `IVssBackupComponents` instance.

The second weakness is that the object has no idea where it is in the snapshot sequence:
- `StartSnapshotSet` begins a new set.
- `AbortBackup` throws the current one away.
- `InitializeForBackup` starts a whole new backup.
- `DoSnapshotSet` is the point after which device names exist.

None of these steps leaves any trace in Java. So nothing can tell a caller that it is asking for a device before the snapshot was taken, or with a volume that was never added.

I want the object to record, for the current set only, each volume name and the id VSS gave for it, in insertion order. A `LinkedHashMap` keyed by volume name does this, and it makes listing the volumes or the devices come out in the order they were added. A boolean records whether `DoSnapshotSet` has completed for the current set. Both are reset in three places:
- after `StartSnapshotSet` succeeds;
- after `InitializeForBackup`, which is the documented first step of a backup;
- in a `finally` around `abortBackup`, because an aborted set cannot be used afterwards whether or not the abort call itself succeeded.

`DoSnapshotSet` sets the flag only after the native call returns without throwing.

I do not reset anything in `BackupComplete`. The shadow copies are probably still reachable until the components object is released. A caller that finishes reading and only then reports completion should still be able to look up device names. I leave a comment saying so, because that choice is not obvious from the code.

The map is created lazily through a small accessor rather than in a field initializer. The constructor comment says instances come from a native factory that supplies the pointer, and that probably goes through the private constructor. A lazily created map costs nothing, though, and keeps the bookkeeping working however the native side builds the object.

Volume names need a normalized key. Windows treats `c:` and `C:\` as the same volume, and VSS itself expects the trailing backslash. I normalize by trimming, upper-casing with `Locale.ROOT` so a Turkish default locale cannot change the letters, and appending a backslash when it is missing. Two examples:
- `c:` becomes `C:\`.
- A volume GUID path already ending in a backslash only changes case, and those paths are case-insensitive anyway.

The name handed to the native `addToSnapshotSet` stays exactly what the caller gave. Only the lookup key is normalized, so nothing VSS sees changes.

The alternative the file itself suggests is a `String` overload of `GetSnapshotDevice`, next to the `byte[]` one. I reject it. A call like `GetSnapshotDevice(null)`, which today compiles and throws `NullPointerException`, would become ambiguous and stop compiling. A distinct name, `GetSnapshotDeviceForVolume`, avoids that. A second method returns all devices at once as an unmodifiable map from normalized volume to device name. There is also a list of the set's volumes, an id lookup by volume, and a query for whether the snapshot has been created. The existing `GetSnapshotDevice(byte[])` stays as it is, and its javadoc now points at the by-volume lookup.

The new lookups report misuse with standard runtime exceptions:
- `NullPointerException` for a null volume name, the same convention `AddToSnapshotSet` and `IsVolumeSupported` use.
- `IllegalStateException` when `DoSnapshotSet` has not completed for the current set.
- `IllegalArgumentException` naming the volume when it is not in the set.

I do not construct a `VssException`, because that type's constructors are defined elsewhere and the failure is not a VSS error.

In `AddToSnapshotSet` the id is recorded only after the native call returns, and only if it is not null. A volume VSS rejects is never remembered. I store a clone, so a caller who changes the array it received cannot corrupt the stored id. `GetSnapshotId` also returns a clone. The method still returns the very array the native produced, so existing callers get exactly what they got before.

A worked example. A caller does:
1. `StartSnapshotSet()`
2. `AddToSnapshotSet("c:")`
3. `AddToSnapshotSet("D:\\")`
4. `PrepareForBackup()`
5. `DoSnapshotSet()`

Under the present code, asking the object afterwards which volumes are in the set is impossible. Getting `C:`'s device requires the caller's own copy of the first array. Under the new code:
- The volume list is `C:\`, `D:\` in that order.
- `GetSnapshotDeviceForVolume("C:\\")` finds the id stored under `C:\` and returns whatever `getSnapshotDevice` reports for it.
- `GetSnapshotDevices()` returns both device names keyed by volume.

If the same caller asks for `E:` it gets an `IllegalArgumentException` rather than a native failure with a bare id. If it asks before step 5, it gets `IllegalStateException`.

A second example covers reuse. After the backup above, the caller calls `StartSnapshotSet()` again and adds only `D:`. Before `DoSnapshotSet`, every device lookup refuses, because the flag was cleared. After it, `GetSnapshotDevices()` holds only `D:\`. The stale `C:\` id from the first set cannot leak into the second.

Edge cases:
- If the same volume is added twice under different spellings, VSS will most likely reject the second add, so the map is never overwritten. If it did succeed, the newer id replaces the older under one key, which matches what VSS would then hold.
- The bookkeeping is not synchronized. The rest of the class makes no thread-safety promise, and a VSS backup sequence is inherently single-threaded.
- `InitializeForRestore` and the restore calls do not touch the snapshot state, since they do not create snapshot sets.

Other places need updating alongside the new code:
- The class javadoc now describes what the object remembers.
- The comments in `StartSnapshotSet` and `InitializeForBackup` mention that the remembered set is forgotten.
- The `AbortBackup` comment explains the `finally`.
- The `AddToSnapshotSet` javadoc says the id is remembered under the volume name.

The imports `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` come from `java.util`. No existing signature changes, and the caller that retrieves a `BackupComponents` from its backup context keeps working unchanged.

A test should pin down several things:
- Normalization: `c:`, `C:` and `C:\` map to one key, while the name passed to the native call is untouched.
- Volumes are listed in insertion order, and the returned list and map cannot be modified.
- Device lookups throw `IllegalStateException` before `DoSnapshotSet` and `IllegalArgumentException` for unknown volumes.
- `StartSnapshotSet`, `InitializeForBackup` and `AbortBackup` each clear both the volumes and the created flag, and `AbortBackup` clears them even when the native abort throws.
- `BackupComplete` leaves the set intact.
- Changing the array returned by `GetSnapshotId` does not change later lookups.

@@ -1,7 +1,18 @@
 package com.jalvelio.vss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * IVssBackupcomponents interface wrapper
+ *
+ * The wrapper remembers the volumes added to the current snapshot set together with the
+ * shadow copy ids VSS returned for them, so that device names can be looked up by volume
+ * once DoSnapshotSet has completed.
  *
  */
 public class BackupComponents extends VssBase {
@@ -54,14 +65,51 @@
 		super(ptr);
 	}
 
+	/**
+	 * Shadow copy ids returned by AddToSnapshotSet for the current snapshot set, keyed by the
+	 * normalized volume name and kept in the order the volumes were added.
+	 * Created on first use so that nothing depends on how the native side builds this object.
+	 */
+	private Map<String, byte[]> snapshotIds;
+
+	/** True once DoSnapshotSet has completed for the current snapshot set. */
+	private boolean snapshotSetCreated;
+
+	private Map<String, byte[]> snapshotIds() {
+		if(snapshotIds == null)
+			snapshotIds = new LinkedHashMap<String, byte[]>();
+		return snapshotIds;
+	}
+
+	/**
+	 * Forgets the volumes and ids of the current snapshot set.
+	 */
+	private void resetSnapshotSet() {
+		snapshotIds().clear();
+		snapshotSetCreated = false;
+	}
+
+	/**
+	 * Volume names are compared case-insensitively and with or without the trailing backslash,
+	 * so "c:" and "C:\" refer to the same entry. The name passed to VSS itself is never changed.
+	 */
+	private static String normalizeVolumeName(String volumeName) {
+		String name = volumeName.trim().toUpperCase(Locale.ROOT);
+		if(!name.endsWith("\\"))
+			name = name + "\\";
+		return name;
+	}
+
     /**
      * Creates a new shadow copy set.
      *
      * @throws com.jalvelio.vss.VssException if call fails
      */
 	public void StartSnapshotSet() throws VssException {
-		// Starts a new snapshot set; volumes are then added with AddToSnapshotSet.
+		// Starts a new snapshot set; volumes are then added with AddToSnapshotSet. Volumes and ids
+		// remembered from an earlier set are forgotten.
 		startSnapshotSet(ptr);
+		resetSnapshotSet();
 	}
 	private native void startSnapshotSet(long ptr);
 
@@ -72,7 +120,13 @@
      */
 	public void AbortBackup() throws VssException {
         // Use after a failure partway through the sequence, so writers can undo their preparation.
-        abortBackup(ptr);
+        // The remembered snapshot set is forgotten even if the abort itself fails, since it can no
+        // longer be used.
+        try {
+            abortBackup(ptr);
+        } finally {
+            resetSnapshotSet();
+        }
 	}
 	private native void abortBackup(long ptr);
 
@@ -123,6 +177,9 @@
      * Requires admin privileges
      *
      * @param volumeName name of the volume
+     * The returned id is also remembered under the volume name for the current snapshot set,
+     * see GetSnapshotId and GetSnapshotDeviceForVolume.
+     *
      * @return id of the shadow copy
 	 * @throws com.jalvelio.vss.VssException if call fails
      */
@@ -130,12 +187,84 @@
 		// Rejected here so a null volume name never reaches the native call.
 		if(volumeName == null)
 			throw new NullPointerException();
-		return addToSnapshotSet(volumeName,ptr);
+		byte[] id = addToSnapshotSet(volumeName,ptr);
+		// Only volumes VSS accepted are remembered; a copy is kept so the caller may reuse its array.
+		if(id != null)
+			snapshotIds().put(normalizeVolumeName(volumeName), id.clone());
+		return id;
 	}
 	/**
 	 * The returned bytes are the id to pass later to GetSnapshotDevice.
 	 */
 	private native byte[] addToSnapshotSet(String volumeName,long ptr);
+
+    /**
+     * Returns the volumes added to the current snapshot set, in the order they were added.
+     * The names are normalized: upper case and ending with a backslash.
+     *
+     * @return volume names, empty if no volume has been added since the set was started
+     */
+	public List<String> GetSnapshotVolumes() {
+		return Collections.unmodifiableList(new ArrayList<String>(snapshotIds().keySet()));
+	}
+
+    /**
+     * Returns the shadow copy id that AddToSnapshotSet returned for a volume of the current set.
+     *
+     * @param volumeName name of the volume, with or without the trailing backslash
+     * @return a copy of the id, or null if the volume is not part of the current snapshot set
+     */
+	public byte[] GetSnapshotId(String volumeName) {
+		if(volumeName == null)
+			throw new NullPointerException();
+		byte[] id = snapshotIds().get(normalizeVolumeName(volumeName));
+		return id == null ? null : id.clone();
+	}
+
+    /**
+     * Tells whether DoSnapshotSet has completed for the current snapshot set.
+     *
+     * @return true once the shadow copies of the current set exist
+     */
+	public boolean IsSnapshotSetCreated() {
+		return snapshotSetCreated;
+	}
+
+    /**
+     * Returns the shadow copy device name for a volume of the current snapshot set.
+     *
+     * @param volumeName name of the volume as given to AddToSnapshotSet, with or without the trailing backslash
+     * @return device name
+     * @throws IllegalStateException if DoSnapshotSet has not completed for the current set
+     * @throws IllegalArgumentException if the volume was not added to the current set
+     * @throws com.jalvelio.vss.VssException if call fails
+     */
+	public String GetSnapshotDeviceForVolume(String volumeName) throws VssException {
+		if(volumeName == null)
+			throw new NullPointerException();
+		if(!snapshotSetCreated)
+			throw new IllegalStateException("DoSnapshotSet has not completed for the current snapshot set");
+		byte[] id = snapshotIds().get(normalizeVolumeName(volumeName));
+		if(id == null)
+			throw new IllegalArgumentException("Volume not in the current snapshot set: " + volumeName);
+		return getSnapshotDevice(id,ptr);
+	}
+
+    /**
+     * Returns the shadow copy device names of all volumes of the current snapshot set.
+     *
+     * @return map from normalized volume name to device name, in the order the volumes were added
+     * @throws IllegalStateException if DoSnapshotSet has not completed for the current set
+     * @throws com.jalvelio.vss.VssException if call fails
+     */
+	public Map<String, String> GetSnapshotDevices() throws VssException {
+		if(!snapshotSetCreated)
+			throw new IllegalStateException("DoSnapshotSet has not completed for the current snapshot set");
+		Map<String, String> devices = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, byte[]> entry : snapshotIds().entrySet())
+			devices.put(entry.getKey(), getSnapshotDevice(entry.getValue(),ptr));
+		return Collections.unmodifiableMap(devices);
+	}
 
     /**
      * Returns the number of writer properties stored in this writer meta data document.
@@ -190,6 +319,8 @@
 
     /**
      * Returns the shadow copy device name
+     *
+     * To look the device up by volume name instead of by id, use GetSnapshotDeviceForVolume.
      *
      * @param snapshotSetId snapshot set id returned in AddToSnapshotSet call
      * @return device name
@@ -210,7 +341,9 @@
      */
 	public void InitializeForBackup() throws VssException {
 		// In the VSS backup sequence this comes first, before SetState and GatherWriterMetadata.
+		// A new backup starts without any remembered snapshot set.
 		initializeForBackup(ptr);
+		resetSnapshotSet();
 	}
 	private native void initializeForBackup(long ptr);	
 
@@ -223,6 +356,8 @@
 		// AddToSnapshotSet and PrepareForBackup must already have been called for the volumes in
 		// the set.
 		doSnapshotSet(ptr);
+		// Device names of the remembered volumes can be looked up from here on.
+		snapshotSetCreated = true;
 	}
 	private native void doSnapshotSet(long ptr);
 
@@ -236,6 +371,8 @@
      */
 	public void BackupComplete() throws VssException {
 		// Report each component's result with SetBackupSucceeded before calling this.
+		// The remembered snapshot set is kept, so device names can still be looked up until the
+		// next StartSnapshotSet or InitializeForBackup.
 		backupComplete(ptr);
 	}
 	private native void backupComplete(long ptr);
